The interface defines four red-green light image names: day or night, each in a plain or a v2 form. Nothing helps a caller pick among them. Every screen that shows the image has to choose the name itself from the engine's day/night state and the form it wants. When the map switches between day and night, it also has to work out which name keeps the same form. That logic is easy to get subtly wrong and ends up repeated across callers.

The interface should pick the right name for a given mode and form, and pick it from the engine's current state. It should also carry an already chosen name over to the other mode without losing its form. Names that are not one of the four should pass through untouched.

The constants block carries four string constants for the traffic-light artwork: RED_GREEN_LIGHT_PNG, RED_GREEN_LIGHT_V2_PNG, RED_GREEN_LIGHT_NIGHT_PNG and RED_GREEN_LIGHT_NIGHT_V2_PNG. The comment above them already describes their structure as two independent choices, day or night and plain or v2. It also states the naming rule that ties a night name to its day name. The interface offers nothing beyond the raw strings, so whoever shows the image has to turn those two choices into one of four names by hand.

The engine already exposes the missing half of that decision. isNight() returns a boolean on the interface, and NaviEventListener has onNightModeChanged(boolean nightMode). The day/night input is therefore known both by polling and by callback. Each caller still has to cross it with the form it uses. A two-by-two choice written out at every call site is exactly the kind of thing that drifts: one screen forgets the v2 case, or swaps the night and day branch.

The second awkward case is the switch itself. When onNightModeChanged fires, a view that is already showing, say, red_green_light_v2.png has to move to red_green_light_night_v2.png and not to the plain night image. Today the caller has to remember which form it picked, or inspect the string it holds, to decide. The constants give no help with that.

I want the interface to own this mapping. The mapping depends only on the interface's own constants plus the engine's night flag, so it can live here without any new state. A static interface method for the pure choice keeps it usable without an engine instance, for example from a view that only has the boolean from the callback. A default method on the engine can then combine that choice with isNight(), so a caller holding the engine gets the right name with one argument.

I considered deriving night names by string manipulation, following the rule in the comment: insert _night before any _v2 and before the extension. That would work for arbitrary file names, but it would also produce plausible-looking names for images that do not exist. The only images with day and night variants that this interface knows about are these four. I would rather return one of the four constants or leave the input alone than manufacture a new string. So the pure choice returns a constant on every branch, and a separate membership check decides whether a name is one of the four.

For the switch, I add a static method that takes a name and the target mode. If the name is not one of the four, including null, it comes back unchanged. That lets callers pass whatever they currently display without checking it first. If it is one of the four, the method reads the form from it: v2 exactly when it equals the plain-day v2 name or the night v2 name. It then asks the pure choice for that form in the target mode. The membership check compares with equals on the constant side, so a null name is simply false rather than a failure.

To make the examples concrete: today a caller that wants the night v2 image must write the literal or the constant name itself. Under the new lines, redGreenLightImage(true, true) yields "red_green_light_night_v2.png" and redGreenLightImage(false, false) yields "red_green_light.png". For the switch, redGreenLightImageFor("red_green_light_v2.png", true) yields "red_green_light_night_v2.png", keeping the v2 form. redGreenLightImageFor("red_green_light_night.png", false) yields "red_green_light.png". A name outside the set, such as "arrow.png", comes back as "arrow.png", and null comes back as null.

The instance-side entry point is getRedGreenLightImage(boolean v2), a default that passes isNight() and v2 to the static choice. Because it is a default, existing implementations of the interface still compile unchanged. An implementation that has its own notion of which image to use can override it. The obvious risk is a name clash with an existing method of the same signature in an implementing class. That still has to be checked, but it seems unlikely given the rest of the naming here.

Static methods in an interface are not inherited by implementing classes. Callers outside therefore reach them as NavigationApi.redGreenLightImage and NavigationApi.redGreenLightImageFor. Inside the interface, the default method and the nested listener's documentation can refer to them directly. They are implicitly public, matching how the rest of the interface members behave. The file already relies on a default method in NaviEventListener, so default and static interface methods are within the language level it uses.

Placement follows the existing layout. The static helpers go directly after the constants block and before the first nested type, so they sit next to the values they return. The default method goes right after isNight(), the query it builds on. The comment above the four constants gains a sentence pointing at the two helpers. onNightModeChanged in NaviEventListener gets a short doc comment saying how a listener keeps the same image form across the switch, because that callback is where the switch actually happens.

One existing comment becomes false. The top-of-file description says the interface keeps no state apart from its constants, so all behaviour lives in the implementing class. The no-state part still holds, since the helpers read only constants and isNight(). The all-behaviour part no longer does, so I reword it to name the image helpers as the exception. No other constant, signature or default changes. Every existing abstract method stays abstract and every value stays as it is, so nothing an implementation or caller does today behaves differently.

A test should pin down all four outcomes of the pure choice, each compared against the constant rather than a literal, so the test tracks the constants. It should check that the switch preserves form in both directions for both forms, four cases in all. It should cover names outside the set, null among them, coming back identical. It should also confirm that the membership check rejects near misses such as a different case or a missing extension, since the comparison is exact.

For the default method, a test can use a minimal fake of the engine whose isNight() returns a fixed value. It should assert that getRedGreenLightImage(true) returns the night v2 constant when isNight() is true and the day v2 constant when it is false. That confirms the default reads the engine's state rather than a fixed mode.

@@ -4,7 +4,8 @@
  * settings and listeners. Other calls compute or search routes, and others start, simulate, stop
  * and re-zoom guidance. Queries such as getCarPosition or getRemainingTime return their answer
  * directly, while other outcomes are reported through the nested callback types, each handed to a
- * matching set method. The interface keeps no state apart from its shared constants, so all
+ * matching set method. The interface keeps no state apart from its shared constants. Apart from
+ * the red-green light image helpers, which work only from those constants and isNight, all
  * behaviour lives in the implementing class.
  */
 package app.navigation;
@@ -74,7 +75,9 @@
     int PLAYBACK_NONE = 0;
     /**
      * Four image names: day and night, each in a plain and a v2 form. A night name is its day name
-     * with _night inserted before any _v2 and before the extension.
+     * with _night inserted before any _v2 and before the extension. redGreenLightImage picks one of
+     * them from the two choices, and redGreenLightImageFor moves an already chosen name to the
+     * other mode while keeping its form.
      */
     String RED_GREEN_LIGHT_NIGHT_PNG = "red_green_light_night.png";
     String RED_GREEN_LIGHT_NIGHT_V2_PNG = "red_green_light_night_v2.png";
@@ -100,6 +103,41 @@
     int ZOOM_SCALE_3 = 3;
 
     /**
+     * Returns the red-green light image for the given mode and form. night selects the _night
+     * names and v2 selects the _v2 names; the result is always one of the four constants above.
+     */
+    static String redGreenLightImage(boolean night, boolean v2) {
+        if (night) {
+            return v2 ? RED_GREEN_LIGHT_NIGHT_V2_PNG : RED_GREEN_LIGHT_NIGHT_PNG;
+        }
+        return v2 ? RED_GREEN_LIGHT_V2_PNG : RED_GREEN_LIGHT_PNG;
+    }
+
+    /**
+     * Returns true only for the four red-green light names above, compared exactly. A null name
+     * gives false.
+     */
+    static boolean isRedGreenLightImage(String name) {
+        return RED_GREEN_LIGHT_PNG.equals(name)
+                || RED_GREEN_LIGHT_V2_PNG.equals(name)
+                || RED_GREEN_LIGHT_NIGHT_PNG.equals(name)
+                || RED_GREEN_LIGHT_NIGHT_V2_PNG.equals(name);
+    }
+
+    /**
+     * Maps one of the four red-green light names to the name of the same form for the given mode,
+     * so a v2 image stays v2 and a plain image stays plain when the map switches between day and
+     * night. Any other name, null included, is returned unchanged.
+     */
+    static String redGreenLightImageFor(String name, boolean night) {
+        if (!isRedGreenLightImage(name)) {
+            return name;
+        }
+        boolean v2 = RED_GREEN_LIGHT_V2_PNG.equals(name) || RED_GREEN_LIGHT_NIGHT_V2_PNG.equals(name);
+        return redGreenLightImage(night, v2);
+    }
+
+    /**
      * Handed to setSearchRouteCallbck and to both startExtraRoutesearch overloads. Its three
      * abstract methods have no defaults, so an implementation must supply all of them and must be
      * a class or anonymous class rather than a lambda.
@@ -191,6 +229,14 @@
     void hideCarMarkerInfoWindow();
 
     boolean isNight();
+
+    /**
+     * Picks the red-green light image for the mode this engine currently reports through isNight,
+     * in the plain or v2 form. Implementations may override it but need not.
+     */
+    default String getRedGreenLightImage(boolean v2) {
+        return redGreenLightImage(isNight(), v2);
+    }
 
     void naviMissionDialogDisMiss();
 
@@ -541,6 +587,10 @@
 
         void onNaviWarning();
 
+        /**
+         * A listener that shows a red-green light image can pass the name it displays and
+         * nightMode to redGreenLightImageFor to get the matching image of the same form.
+         */
         void onNightModeChanged(boolean nightMode);
 
         void onOverviewChanged(boolean overview);
